The presets offer a typed getter for most animated types: Rect, Int, IntSize, IntOffset, Offset, Size and Dp. Two types in the converter map have no getter, plain Float and DpOffset. A caller who needs their threshold has to fetch the converter, look it up in the map and unbox a Float. For DpOffset that lookup gives only a single number, not an offset value. Every type in the map should have a getter in the same style as the others. Each getter and its map entry should share one value so they cannot disagree.

The class has two ways to answer the same question: how close an animated value must get to its target before it counts as arrived. One way is a set of static getters, each taking a companion object and returning a fixed value. The other is `scaleMap`, keyed by vector converter and holding a Float per type. The header comment presents these as parallel. They are not. The map has nine entries and there are seven getters. The map's entry for `FloatCompanionObject` (0.01) and its entry for `DpOffset.Companion` (0.1) have no typed getter.

This matters because the getters return the shape a caller actually animates with. `indexDuration` hands back the packed long of an IntSize, `priorityHalf` the packed long of an Offset, `retryHalf` the packed long of a Size. A caller animating a DpOffset today gets only `Float.valueOf(0.1f)` from the map. It then has to build the two-axis offset itself and guess that both axes use the same figure. A caller animating a plain float has to get the Float converter from `VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE)`, use it as a map key, and unbox the result. No type other than DpOffset needs that detour.

I want one getter for Float and one for DpOffset, written like their neighbours. Each takes the matching companion, checks it with `Intrinsics.checkNotNullParameter(companion, "")` as every other getter does, and returns a fixed value. The Float getter returns a primitive float of 0.01. The DpOffset getter returns a packed long for an offset whose two coordinates are both 0.1 Dp. This mirrors how `clockDuration` packs `IntOffset(1, 1)` and how `priorityHalf` packs `Offset(0.5f, 0.5f)`.

For the DpOffset value I use `DpKt.DpOffset(x, y)` from the same unit package the file already imports `IntOffsetKt` and `IntSizeKt` from. It is called the same way those two are, with primitive arguments and a long result. It needs one new import, `androidx.compose.ui.unit.DpKt`. I could have the getter return a DpOffset object instead. That would break the file's own convention, stated in the class doc, that value classes are held as their packed values, so I keep the long.

Adding the getters exposes a second weakness: the threshold literals are written twice. `dpValue` returns `0.1f`, and the map repeats `Float.valueOf(0.1f)` for Dp and again for DpOffset. The header comment has to say in words that the Dp entry uses the same 0.1 as `dpValue`. A new Float getter returning `0.01f` next to the map's `Float.valueOf(0.01f)` would add another pair that someone could later change on one side only. So I introduce two private constants, one for the Float threshold and one for the Dp threshold. Both the getters and the map entries read from them. They are compile-time float constants, so declaring them after `defaultCubic` causes no ordering issue when `scaleMap` is built during class initialisation.

I keep this to the two values the new getters touch. The Int, IntSize and IntOffset entries of 1 and the Rect, Offset and Size entries of 0.5 are already matched by existing getters, and their literals are visible next to each other. Pulling them into constants too would grow the change without serving the missing getters. I leave the Rect default and the integer getters exactly as they are.

Before and after, with concrete values: today a caller wanting the float threshold builds the Float converter, calls `scaleMap().get(converter)` and gets the boxed `Float` 0.01. The new Float getter, called with `FloatCompanionObject.INSTANCE`, returns the primitive 0.01f directly. The map still returns `Float.valueOf(0.01f)` for that converter, now built from the shared constant. For DpOffset, the map lookup still yields the single Float 0.1. The new getter, called with `DpOffset.Companion`, returns the long packing x = 0.1 and y = 0.1. Unpacking it gives a DpOffset whose x and y both equal what `dpValue` returns. `dpValue` itself still returns 0.1f, now read from the same constant.

Nothing existing changes in what it returns or throws. All current getter names stay. The map keeps the same nine keys in the same order and the same numeric values. `scaleMap()` still returns the one map built at class load. Code elsewhere in the program that refers to `Easing.Presets` and its instance is unaffected, because it names a different nested class and nothing here renames or removes anything. The only behaviour a caller can notice is two new public static methods.

The header comment now says the Dp entry shares 0.1 with `dpValue`. That stays true, but it no longer describes everything. I extend it to say that every converter in the map has a getter. The Float entry and the Float getter share 0.01, and the DpOffset getter uses that same 0.1 on each axis. I also adjust the comment inside `dpValue`, which says it returns "a plain float 0.1", so that it points at the shared value without dropping the point that it is not a Dp object.

There are a few edge cases. Null companions are rejected by the same parameter check the other getters use, so a Java caller passing null gets the usual Kotlin intrinsics exception rather than a silent value. The packed DpOffset is a bit pattern of two floats. Callers comparing it with a long built some other way must use the same packing, exactly as already holds for the Offset and Size getters. Float equality is not a concern, because the constant is the exact same float in both places.

A test should pin down the pairing itself. For each of the nine converters in `scaleMap()`, the map value should equal the matching getter's threshold. For the Float converter that is `floatStep`, giving 0.01. For the DpOffset converter, both coordinates unpacked from `dpOffsetValue` should equal 0.1 and equal `dpValue`. It should also assert that repeated calls return the same long. Finally, it should check that the map still has exactly nine entries, so a future type added to the map without a getter stands out.

@@ -1,8 +1,10 @@
 /*
  * Fixed visibility-threshold values for animated Compose types, exposed both as per-type getters
  * and as one map keyed by vector converter. The getters return primitives or packed longs, while
- * the map holds a Float for each converter. The Dp entry uses the same 0.1 as dpValue, and the
- * Int, IntSize and IntOffset entries share 1.
+ * the map holds a Float for each converter. Every converter in the map has a matching getter:
+ * the Float entry shares 0.01 with floatStep, the Dp entry uses the same 0.1 as dpValue, the
+ * DpOffset getter applies that 0.1 to each axis, and the Int, IntSize and IntOffset entries
+ * share 1. The Float and Dp figures live in one constant each, read by both sides.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.geometry.SizeKt;
+import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.unit.DpOffset;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntOffsetKt;
@@ -36,6 +39,17 @@
     private static final Rect defaultCubic = new Rect(0.5f, 0.5f, 0.5f, 0.5f);
 
     /**
+     * Threshold for plain floats, returned by floatStep and stored for the Float converter.
+     */
+    private static final float FLOAT_THRESHOLD = 0.01f;
+
+    /**
+     * Threshold for Dp, returned by dpValue, used on both axes by dpOffsetValue and stored for
+     * the Dp and DpOffset converters.
+     */
+    private static final float DP_THRESHOLD = 0.1f;
+
+    /**
      * Every preset getter ignores its argument apart from passing it to Intrinsics.checkNotNullParameter,
      * and returns a fixed value.
      */
@@ -48,6 +62,12 @@
         Intrinsics.checkNotNullParameter(list, "");
         // A whole-step threshold of 1, the same figure the map gives the Int converter.
         return 1;
+    }
+
+    public static final float floatStep(FloatCompanionObject companion) {
+        Intrinsics.checkNotNullParameter(companion, "");
+        // A hundredth of a unit, the same figure the map gives the Float converter.
+        return FLOAT_THRESHOLD;
     }
 
     public static final long indexDuration(IntSize.Companion companion) {
@@ -76,8 +96,15 @@
 
     public static final float dpValue(androidx.compose.ui.unit.Dp.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "");
-        // A plain float 0.1, not a Dp object.
-        return 0.1f;
+        // A plain float 0.1, not a Dp object; the map's Dp and DpOffset entries share it.
+        return DP_THRESHOLD;
+    }
+
+    public static final long dpOffsetValue(DpOffset.Companion companion) {
+        Intrinsics.checkNotNullParameter(companion, "");
+        // DpOffset(0.1, 0.1) packs both Dp coordinates into the returned long, each axis using
+        // the dpValue threshold.
+        return DpKt.DpOffset(DP_THRESHOLD, DP_THRESHOLD);
     }
 
     // Threshold value registered for each converter.
@@ -85,12 +112,12 @@
             TuplesKt.to(VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), Float.valueOf(1.0f)),
             TuplesKt.to(VectorConvertersKt.getVectorConverter(IntSize.Companion), Float.valueOf(1.0f)),
             TuplesKt.to(VectorConvertersKt.getVectorConverter(IntOffset.Companion), Float.valueOf(1.0f)),
-            TuplesKt.to(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(0.01f)),
+            TuplesKt.to(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(FLOAT_THRESHOLD)),
             TuplesKt.to(VectorConvertersKt.getVectorConverter(Rect.Companion), Float.valueOf(0.5f)),
             TuplesKt.to(VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Offset.Companion), Float.valueOf(0.5f)),
             TuplesKt.to(VectorConvertersKt.getVectorConverter(Size.Companion), Float.valueOf(0.5f)),
-            TuplesKt.to(VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion), Float.valueOf(0.1f)),
-            TuplesKt.to(VectorConvertersKt.getVectorConverter(DpOffset.Companion), Float.valueOf(0.1f))
+            TuplesKt.to(VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion), Float.valueOf(DP_THRESHOLD)),
+            TuplesKt.to(VectorConvertersKt.getVectorConverter(DpOffset.Companion), Float.valueOf(DP_THRESHOLD))
     );
 
     /**
